The user list response only describes one page at a time. A screen that scrolls through students, drivers or parents has no way in the model to keep the rows it already loaded when the next page arrives, and no way to tell whether another page is left to fetch. Each caller would have to redo that bookkeeping against Page, TotalPages and TotalItemCount. The response should be able to take in a later page, keep every row seen so far, avoid showing a row twice, and say reliably when there is nothing more to load.

Today StudentModel wraps a single response: Message, StatusCode and a ResultModel that holds paging metadata (TotalItemCount, TotalPages, Page, PageSize) next to Data, a list of DataModel rows. Every member is a plain field with a getter and setter. Nothing in the class relates one page to the next. Whoever loads page two gets a second, separate StudentModel and has to decide how to combine it with the first.

The screens probably keep a static resultsList of StudentModel.DataModel and hand it to an adapter. Without help from the model, the easy path is to overwrite that list with each new response, which loses earlier rows. The other path is to append by hand in each of the three list activities. Both spread the same paging logic across the student, driver and parent screens. That logic belongs with the data that describes paging, so I want to put it here.

The first question is how to decide whether another page exists. The fields suggest comparing Page with TotalPages, but the model does not say whether the server counts pages from zero or from one. Page < TotalPages is right for one base and off by one for the other, so I do not want to guess. Counting rows avoids the question. If the result holds fewer rows than TotalItemCount, there is more to fetch. That is only meaningful on a result that has gathered every page from the first one, and I will say so in the method's comment. The next page to ask for is Page + 1 under either base, so that can be offered without the same risk.

Counting rows has one trap. A server whose TotalItemCount is larger than what it actually returns would keep the loop asking forever, each time getting an empty page. To stop that, ResultModel gets a private transient flag that is set when a merged page contributes no new rows. hasNextPage returns false once the flag is set. Making it transient keeps Gson from reading or writing it, so the wire format does not change. That matters because the class is a mapping of what the server sends.

The merge itself goes on ResultModel as appendPage(ResultModel next), with a thin StudentModel.appendPage(StudentModel next) on the outer class. The outer method ignores a null response or one without Result. If this response has no Result yet, it creates one with new ResultModel(). Because ResultModel is a non-static inner class, that expression inside an instance method of StudentModel binds it to this. Creating a fresh object instead of borrowing next.Result matters: a later merge must not mutate the other response's object behind its owner's back. Message and StatusCode stay as they are, since they describe the call that produced the model.

For Data, I build a new list on every merge instead of calling addAll on the existing one. Gson normally fills List fields with an ArrayList, but setData accepts any list, including an unmodifiable one, and adding to it would throw. Building a new list also means an adapter that still holds the old list reference is not changed under it mid-layout. The screen decides when to swap in the merged list. The comment on Data, which today only says it is null when the key is missing, gets a sentence about this replacement so it stays true.

Duplicates are the other real edge. With offset paging, a row inserted on the server between two calls pushes the last row of page one onto page two, and a naive append shows it twice. ID is the natural key. It is already a String, and callers put it into intent extras, so it identifies a row. The merge collects the IDs already held into a HashSet, then skips any incoming row whose non-null ID is already present. Rows with a null ID, and null rows, are always kept, because there is nothing safe to compare them on. Rows already held are copied over unchanged, even if they repeat among themselves, so merging never drops anything that was visible before. The comment on ID gets a note that the merge relies on it.

The exhausted flag is set from the number of rows actually added, not from next.Data's size. A page made up entirely of rows already held therefore also stops further loading. That is deliberate: if the server keeps returning rows we already hold, asking again is unlikely to help.

After the merge, ResultModel takes TotalItemCount, TotalPages, Page and PageSize from the incoming page. The total can change between calls, and Page must point at the last page merged so getNextPage is correct. I add a short comment on getPage and on the ResultModel comment saying that after a merge the metadata describes the last page merged in. The class comment mentions the new ability too. Existing getters and setters keep their names and behaviour, so the adapters and activities still compile and get exactly what they get today.

An example with a total of 25. The first response has Page 1, TotalItemCount 25 and rows with IDs "1" to "10". The second has Page 2 and IDs "10" to "19", because a row shifted. Today the two responses stay separate: the second holds ten rows, and nothing in it says whether page three exists or that "10" was already shown. After first.appendPage(second), the first result holds nineteen rows, "1" to "19", with "10" only once. Nine rows were added, so the flag stays clear. getLoadedCount gives 19, hasNextPage gives true because 19 < 25, and getNextPage gives 3.

A second example covers a dishonest total. A result holds 20 rows with TotalItemCount 25, and the next response comes back with an empty Data or none at all. Today a caller counting rows would see 20 < 25 and ask again indefinitely. With the merge, nothing is added, the flag is set, and hasNextPage returns false while the 20 rows remain. When both Data lists are null, the merged Data becomes an empty list instead of null. getLoadedCount treats null as zero anyway, so that is harmless.

The imports grow by ArrayList, HashSet and Set, all from the standard library. List is already imported. Nothing else in the file needs to change, and no caller is forced to use the new methods.

A test should pin down several things: that rows from two pages are concatenated in order; that a repeated non-null ID is dropped while null-ID rows survive; that the metadata follows the later page; and that hasNextPage turns false both when the count reaches TotalItemCount and when a page adds nothing. It should also check that a list obtained from getData before the merge keeps its original size, and that merging into a StudentModel whose Result is null works without touching the other response's Result object.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson wrapper for a paged list of users (students, drivers or parents). Paging metadata sits next
- * to Data inside Result.
+ * to Data inside Result. Later pages can be folded into one model with appendPage, so that a list
+ * screen keeps every row it has loaded and can tell whether another page is left to fetch.
  */
 public class StudentModel
 {
@@ -42,8 +46,32 @@
     }
 
     /**
+     * Folds the rows and paging metadata of a later response into this one. Message and StatusCode
+     * are left as they are. A null response, or one without Result, changes nothing. When this
+     * model has no Result yet, a new one is created, so the other response is never shared.
+     */
+    public void appendPage(StudentModel next) {
+        if (next == null || next.Result == null) {
+            return;
+        }
+        if (Result == null) {
+            Result = new ResultModel();
+        }
+        Result.appendPage(next.Result);
+    }
+
+    /**
+     * True while the merged result still holds fewer rows than the server reports in total.
+     */
+    public boolean hasNextPage() {
+        return Result != null && Result.hasNextPage();
+    }
+
+    /**
      * An inner, non-static class that Gson builds while parsing StudentModel. The items are
-     * StudentModel.DataModel, declared in the outer class.
+     * StudentModel.DataModel, declared in the outer class. After appendPage, Page, TotalPages,
+     * TotalItemCount and PageSize describe the last page merged in, and Data holds the rows of
+     * every page merged so far.
      */
     public class ResultModel
     {
@@ -56,10 +84,16 @@
         @SerializedName("PageSize")
         public int PageSize;
         /**
-         * Null when the key is missing.
+         * Null when the key is missing. appendPage replaces it with a new list holding the rows of
+         * both pages, so a list handed out earlier keeps only the rows it had.
          */
         @SerializedName("Data")
         public List<DataModel> Data;
+        /**
+         * Set when a merged page brought no new rows, so hasNextPage stops asking for more even if
+         * TotalItemCount promises them. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean exhausted;
 
         public int getTotalItemCount() {
             return TotalItemCount;
@@ -77,6 +111,10 @@
             TotalPages = totalPages;
         }
 
+        /**
+         * The page number as sent by the server; after appendPage, the number of the last page
+         * merged in.
+         */
         public int getPage() {
             return Page;
         }
@@ -100,6 +138,67 @@
         public void setData(List<DataModel> data) {
             Data = data;
         }
+
+        /**
+         * Number of rows held in Data, zero when it is null.
+         */
+        public int getLoadedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True while fewer rows are held than TotalItemCount, unless a merged page added nothing.
+         * It counts rows rather than comparing Page with TotalPages, so it does not depend on
+         * whether the server numbers pages from zero or one, but it is only meaningful on a result
+         * that has gathered every page from the first one.
+         */
+        public boolean hasNextPage() {
+            return !exhausted && getLoadedCount() < TotalItemCount;
+        }
+
+        /**
+         * Page number to request next, one past the last page held.
+         */
+        public int getNextPage() {
+            return Page + 1;
+        }
+
+        /**
+         * Appends the rows of next to Data and takes over its paging metadata. A row whose ID is
+         * already held is skipped, so a row that shifts across a page boundary between two calls
+         * is not shown twice; rows without an ID are always kept. A null page changes nothing.
+         */
+        public void appendPage(ResultModel next) {
+            if (next == null) {
+                return;
+            }
+            List<DataModel> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (Data != null) {
+                for (DataModel row : Data) {
+                    merged.add(row);
+                    if (row != null && row.ID != null) {
+                        seenIds.add(row.ID);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.Data != null) {
+                for (DataModel row : next.Data) {
+                    if (row != null && row.ID != null && !seenIds.add(row.ID)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            Data = merged;
+            TotalItemCount = next.TotalItemCount;
+            TotalPages = next.TotalPages;
+            Page = next.Page;
+            PageSize = next.PageSize;
+            exhausted = added == 0;
+        }
     }
 
     /**
@@ -109,6 +208,7 @@
     {
         /**
          * A string, because callers put it into an intent extra read with getStringExtra.
+         * ResultModel.appendPage also uses it to skip a row that a later page repeats.
          */
         @SerializedName("ID")
         public String ID;
